The code that sets up the locked look of the daily tasks card is harder to read than it should be. The blur settings pass through a builder that starts with nulls, is copied three times and is then read back with non-null assertions, although every value is known on the spot. The background and the unlock icon each repeat the same try/catch logging block. Make this setup state its values directly and only once. The blur on each Android version, the log tag and messages, and the tolerance of failed resources must all stay as they are.

When a card is locked, the bind code creates a SimpleBlur.Builder with two nulls and two values of 12f. It then calls copy to set radius and downsampleFactor to 12f again, calls copy for the tasks view, and calls copy once more for the blur image. Only after that does it choose between RenderEffectBlur and LegacyBlur. The builder never leaves this block, so it serves only as a container for four values that the block already has.

The cost of that detour shows in the assertions. Because the builder begins with null for view and image, the code has to write builder.view!! and builder.image!! to get back the tasks and blur views it has just put in. A comment exists solely to explain why those assertions hold. Tasks and blur come straight from the binding, so passing them directly to the constructors removes both the assertions and the need to justify them.

The repeated 12f is also misleading. The first pair goes in by position, and the copy call then supplies the same numbers by name, which suggests that an override is taking place when none is. Someone who changes only the positional pair would see no effect at all. I want one named constant for the radius and one for the downsample factor, each with the value 12f, even though the numbers happen to be equal, because they control different things.

The builder hides another fact: the LegacyBlur branch receives only the view and the image. The radius and factor held by the builder never reach it. With a direct constructor call this is obvious, and I state it in a comment beside the constants, so that nobody adjusts them expecting a change on older Android versions. Whether LegacyBlur has settings of its own is a separate question, and I leave it alone.

I put the choice of implementation into a small private function that takes the binding and returns a SimpleBlur. The bind code then has one line that creates the blur and calls blurBackground. I could keep the if expression inline and only drop the builder, but the version check and the constructor arguments would still sit in the middle of code that is about binding an item. Taking the whole binding as the parameter also means I do not have to spell out the types of the tasks and blur views.

Take a locked item on API 33. Today the builder ends with view set to tasks, image set to blur, and both numbers at 12f, so the code constructs RenderEffectBlur with tasks, 12f, 12f and Shader.TileMode.MIRROR. The new function passes exactly those four arguments. On API 30 the present code reaches LegacyBlur with tasks and blur, and the new function does the same. The boundary stays at Build.VERSION_CODES.S, so API 31 still takes the RenderEffectBlur branch.

The lock decision itself does not move. The holder's locked flag is still set from item.isLocked just before the branch, the branch still tests item.isLocked, and the touch helper is still detached straight after the blur is applied. Only the way the blur object is built differs, so the order of effects on a locked bind remains the same.

The second piece of repetition is in the holder's init block. Setting the background of blurBackground and setting the icon of unlock are each wrapped in a try/catch that logs through Timber with the same tag and a different message. The two real statements are buried in ten lines of handling. I want one private helper in the holder that takes the message and a block, runs the block, and logs any Exception under the shared tag. Each call then shows its message and the one assignment it protects.

The standard runCatching with onFailure looks like a ready-made alternative, but it catches Throwable. The present code catches Exception only, so an OutOfMemoryError raised while a drawable loads escapes from init today. Switching to runCatching would swallow it silently into a log entry. My helper therefore keeps an explicit catch of Exception, and errors continue to propagate as they do now. Making it inline means the two lambdas add no objects for each holder that is created.

The two resource steps must also stay independent of each other. Suppose setBackgroundResource throws a Resources.NotFoundException. Today that is logged with the message ending in blurBackground.setBackgroundRes, and init goes on to load R.drawable.ds_unlock. With two separate helper calls the same message is logged and the icon is still set. A single call around both statements would be shorter, but a failed background would then cost the button its icon, and the log would no longer say which step failed.

Initialisation order deserves a check, because a member function called from init can see properties that are not yet assigned. The helper reads no holder state, and its blocks use only binding, which is a constructor property and is set before init runs. The position of the helper inside the class therefore makes no difference. No import changes either, since Shader, Build, SimpleBlur and both implementations are all still used, and no public member of the delegate or the holder is renamed.

A useful test would bind a locked item on an API level below 31 and on one at or above it, and check which blur is applied to the tasks view. It would also check that swipe handling is detached in both cases. For the holder, a test could make the background resource fail and check that construction succeeds, that the icon is present, and that the tag and message match the current ones. These checks describe behaviour that already exists, so they should hold equally before and after the cleanup.

@@ -29,6 +29,10 @@
 import life.simple.screen.main.adapter.main.model.MainScreenAdapterItem
 import life.simple.screen.main.adapter.tasks.ui.model.DailyTasksContainerItem
 import timber.log.Timber
+
+// Only RenderEffectBlur takes these values. LegacyBlur is created without them.
+private const val TASKS_BLUR_RADIUS = 12f
+private const val TASKS_BLUR_DOWNSAMPLE_FACTOR = 12f
 
 class DailyTasksAdapterDelegate(
     val listener: DailyTaskActionListener,
@@ -102,26 +106,7 @@
 
             holder.locked = item.isLocked
             if (item.isLocked) {
-                // The copy calls end with radius 12, downsample 12, view = tasks and image = blur,
-                // and the non-null assertions below rely on the last two.
-                val builder = SimpleBlur.Builder(null, null, 12f, 12f)
-                    .copy(radius = 12f, downsampleFactor = 12f)
-                    .copy(view = tasks)
-                    .copy(image = blur)
-                // On API 31 and above, the tasks view itself gets a RenderEffect blur with MIRROR
-                // edge tiling. Older versions hand LegacyBlur both the tasks view and the blur
-                // image.
-                val simpleBlur: SimpleBlur = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    RenderEffectBlur(
-                        builder.view!!,
-                        builder.radius,
-                        builder.downsampleFactor,
-                        Shader.TileMode.MIRROR
-                    )
-                } else {
-                    LegacyBlur(builder.view!!, builder.image!!)
-                }
-                simpleBlur.blurBackground()
+                createTasksBlur(holder.binding).blurBackground()
                 holder.itemTouchHelper.attachToRecyclerView(null)
             } else {
                 // setRenderEffect exists only from API 31, and clearing it removes a blur left by
@@ -133,6 +118,22 @@
             }
         }
     }
+
+    /**
+     * On API 31 and above, the tasks view itself gets a RenderEffect blur with MIRROR edge tiling.
+     * Older versions hand LegacyBlur both the tasks view and the blur image.
+     */
+    private fun createTasksBlur(binding: ViewListItemMainTasksBinding): SimpleBlur =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur(
+                binding.tasks,
+                TASKS_BLUR_RADIUS,
+                TASKS_BLUR_DOWNSAMPLE_FACTOR,
+                Shader.TileMode.MIRROR
+            )
+        } else {
+            LegacyBlur(binding.tasks, binding.blur)
+        }
 
     /**
      * Declaring the holder inner lets it reach the delegate's requestManager.
@@ -153,26 +154,32 @@
          */
         val itemTouchHelper =
             ItemTouchHelper(DailyTaskDismissCallback(binding.root.context, adapter, listener))
+
+        /**
+         * Resource failures are logged with [message] rather than thrown, so creating the holder
+         * carries on without that background or icon.
+         */
+        private inline fun runOrLog(message: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.tag("DailyTasksContainerViewHolder").e(e, message)
+            }
+        }
+
         init {
             binding.tasks.run {
                 layoutManager = LinearLayoutManager(binding.root.context)
                 adapter = this@DailyTasksContainerViewHolder.adapter
             }
 
-            // Resource failures are logged rather than thrown, so creating the holder carries on
-            // without that background or icon.
-            try {
+            runOrLog("ViewListItemMainTasksBinding.inflate blurBackground.setBackgroundRes") {
                 binding.blurBackground.setBackgroundResource(R.drawable.day_task_stub_bg)
-            } catch (e : Exception) {
-                Timber.tag("DailyTasksContainerViewHolder")
-                    .e(e, "ViewListItemMainTasksBinding.inflate blurBackground.setBackgroundRes")
             }
 
-            try {
-                binding.unlock.icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ds_unlock)
-            } catch (e : Exception) {
-                Timber.tag("DailyTasksContainerViewHolder")
-                    .e(e, "ViewListItemMainTasksBinding.inflate unlock.icon")
+            runOrLog("ViewListItemMainTasksBinding.inflate unlock.icon") {
+                binding.unlock.icon =
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.ds_unlock)
             }
         }
     }
